The save path of the event editor task is one long inline block, which makes it hard to follow and to test. Three things stand out:

- The search for the CalDAV calendar by id is written out twice as identical do/while loops.
- The choice of event type mixes three preference checks, a read-only abort with a UI toast and a stored-preference fallback.
- The choice of source, with its side effect of remembering the last local type, sits inline beside it.

I want these steps pulled out into clearly named pieces that can be read and tested on their own. Saving must behave exactly as it does now: same results, same toasts, same preference writes and same lookups.

Today mode 0 of `invoke` does everything in one switch case. The event-type decision is about forty lines:

- It checks `isCalDavEnabled`, a non-zero `getCalDavCalendarId` and a non-zero `editor.calendarId`.
- It walks `getCalDAVCalendars("", true)` with a do/while loop that leaves `candidate` null when nothing matches.
- It bails out with `UiActionRunnable(editor, 0)` posted to the UI thread when the match is read-only.
- Otherwise it asks the event repository for the type linked to the calendar, falling back to the `last_used_local_event_type_id` preference with default 1.
- If any of the three checks fails, it uses `editor.repeatInterval`.

Right after that, the source string is chosen. When CalDAV is on and a calendar is chosen it is `"Caldav-" + editor.calendarId`. Otherwise the type id is written back to the same preference and the source is `"simple-calendar"`.

Further down, inside the attendee branch, the same calendar search appears a second time, character for character, only with different local names (`ownerCalendarIterator`, `calendarCandidate`). It is needed there to read the calendar's owner name.

The cause of the awkwardness is plain. The early `return unit` for a read-only calendar is buried three levels deep in the middle of the type resolution. The duplicated loop means any fix to how a calendar is matched has to be made twice. Nothing about the type or source decision can be exercised without driving the whole save, including the form binding and reminders.

My plan is to move three pieces out of `invoke` into private static methods that take the `EventEditFragment`:

- a calendar finder that returns the matching `CalDAVCalendar` or null;
- a type resolver that returns a `Long`, with null meaning "read-only calendar, toast already posted, stop";
- a source resolver that takes the already resolved type id and returns the source string, doing the preference write on the local path.

The save path then reads as a short sequence: resolve type, stop if null, resolve source, and later find the owner's calendar with one call.

I consider two other shapes and reject them.

The first is a small result object holding both the type id and an abort flag. That is more ceremony than a nullable `Long`, and a null type id never occurs otherwise. The repository's `calendarType.getId()` null case already falls through to the preference fallback, so it never escapes as null.

The second is to fetch the calendar list once and reuse it for the owner lookup. That would change when `getCalDAVCalendars` is called, and the two lookups run under different conditions. The type path only searches when the default CalDAV calendar id is non-zero. The owner path searches for any new event with attendees and a non-zero `editor.calendarId`, even when that default id is 0. Sharing the code but not the result keeps the call pattern exactly as it is.

The short-circuit order matters, because the preference getters and the calendar query should run in the same order as before. The original condition is `A && B && C`. I write the early-out in the type resolver as `!A || !B || !C`, which evaluates the same calls in the same order and stops at the same point. Only when all three hold does it go on to `findCalendar`. So with CalDAV disabled, neither the calendar query nor the repository is touched, just as now.

For the fallback to `editor.repeatInterval` I return `Long.valueOf(editor.repeatInterval)` rather than relying on autoboxing. That way the field's declared width does not matter: the original assigned it straight into a `long`, and an `int` would not box to `Long` implicitly. The preference fallback returns a `long` from `getLong`, which boxes fine. The linked type id is already a `Long` and is returned as is.

In `invoke`, the caller unboxes into `long eventTypeId`, so everything downstream keeps working without change. That covers `resolveSource`, `setEventType` and the comment saying type and source chosen earlier are applied later.

The calendar finder replaces the do/while with a plain while loop that returns on the first match. This is equivalent, including the cast of each element to `CalDAVCalendar` and the `getId() != editor.calendarId` comparison turned into `==`.

Here are two worked examples, each the same before and after.

The first has CalDAV enabled, default calendar id 3, and the editor on calendar 5, which is found and has `canWrite()` false. Today the loop finds calendar 5, posts `UiActionRunnable(editor, 0)`, and returns before the source is chosen. So the `last_used_local_event_type_id` preference is not touched and `mEvent` is not modified. With the new code, the type resolver posts the same runnable and returns null. `invoke` returns `unit` immediately, before the source resolver runs, so again nothing is written.

The second has CalDAV enabled, default id 3, and the editor on calendar 7. No event type is linked to calendar 7 and the stored last local type is 4. Today `eventTypeId` is 4 and the source is `"Caldav-7"`. The new code yields the same 4 and `"Caldav-7"`, with no preference write because the CalDAV branch of the source choice skips it.

A local case works the same way. With CalDAV off and `editor.repeatInterval` 2, both versions give type 2 and source `"simple-calendar"`, and store 2 as the last used local type.

There are edge cases I keep in mind:

- If the editor's calendar is not in the list at all, the read-only check is skipped and the save goes on with the linked-type or fallback id. That is preserved, because the null from the finder only aborts when combined with `!canWrite()`.
- If CalDAV is on and a calendar is chosen but the default CalDAV calendar id is 0, the type comes from `editor.repeatInterval`. Yet the source is still `"Caldav-" + id` and no preference is written. That asymmetry exists in the current code. The source resolver keeps its own two-part test rather than reusing the three-part one, and its doc comment says so.
- In the owner lookup, a null `ownerCalendar` still flows into the existing contact search, which compares against null exactly as before.

Some comments need to move or change. The comment describing the linear search with `candidate` ending up null becomes the finder's doc comment. The comments about the three-condition calendar path, the read-only toast and the default of 1 move with the type logic. The comment that contrasted the source test with "the type choice above" now refers to the type resolver by name. At the call site, a short comment explains what a null result means, so the early return stays obvious.

Nothing public changes. The constructor, the `mode` and `editor` fields and `invoke` keep their signatures, so every caller still passes the same arguments and modes 1 and 2 behave as before. The new methods are private static, so they do not widen the class's surface.

A test should pin down a few things:

- With CalDAV disabled, the type equals `editor.repeatInterval`, the source is `"simple-calendar"`, and the preference holds that type afterwards.
- With a read-only matching calendar, the save stops with the UI runnable posted and no preference write.
- With an unknown calendar id, the save proceeds.
- With a linked event type, its id wins over the stored fallback.
- The calendar list is queried at most once on the type path and once on the owner path, matching today's count.

@@ -56,6 +56,21 @@
         editor = targetFragment;
     }
 
+    /**
+     * Linear search over the CalDAV calendars for the one whose id equals editor.calendarId;
+     * returns null when none matches.
+     */
+    private static CalDAVCalendar findCalendar(EventEditFragment editor) {
+        Iterator calendarIterator = AdsHelper.getCalDAVHelper(editor.M()).getCalDAVCalendars("", true).iterator();
+        while (calendarIterator.hasNext()) {
+            CalDAVCalendar calendar = (CalDAVCalendar) calendarIterator.next();
+            if (calendar.getId() == editor.calendarId) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         MainActivity mainActivity = null;
@@ -120,55 +135,14 @@
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                     importId = uuid.replace("-", "") + System.currentTimeMillis();
                 }
-                long eventTypeId;
-                // The calendar path needs all three: sync on, a default CalDAV calendar id set and
-                // a calendar chosen in the editor. Otherwise the type id is taken from
-                // editor.repeatInterval.
-                if (AdsHelper.getPreferences(editor.M()).isCalDavEnabled()
-                        && AdsHelper.getPreferences(editor.M()).getCalDavCalendarId() != 0
-                        && editor.calendarId != 0) {
-                    // Linear search for the calendar whose id equals editor.calendarId; candidate
-                    // ends up null when none matches.
-                    Iterator calendarIterator = AdsHelper.getCalDAVHelper(editor.M()).getCalDAVCalendars("", true).iterator();
-                    Object candidate;
-                    do {
-                        if (!calendarIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = calendarIterator.next();
-                    } while (((CalDAVCalendar) candidate).getId() != editor.calendarId);
-                    CalDAVCalendar calendar = (CalDAVCalendar) candidate;
-                    // A calendar that is found but read-only ends the save, with a toast posted to
-                    // the UI thread. If no calendar is found, the save goes on.
-                    if (calendar != null && !calendar.canWrite()) {
-                        editor.M().runOnUiThread(new UiActionRunnable(editor, 0));
-                        return unit;
-                    }
-                    EventType calendarType = AdsHelper.getEventRepository(editor.M()).getEventTypeWithCalDAVCalendarId(editor.calendarId);
-                    Long typeId;
-                    // When no event type is linked to the calendar, the last used local type id is
-                    // used, defaulting to 1.
-                    if (calendarType != null && (typeId = calendarType.getId()) != null) {
-                        eventTypeId = typeId;
-                    } else {
-                        eventTypeId = ((SharedPreferences) AdsHelper.getPreferences(editor.M()).z)
-                                .getLong("last_used_local_event_type_id", 1L);
-                    }
-                } else {
-                    eventTypeId = editor.repeatInterval;
-                }
-                String source;
-                // Unlike the type choice above, this test ignores the default CalDAV calendar id.
-                // A local save also stores its type id as the last used local type, for the
-                // fallback above.
-                if (AdsHelper.getPreferences(editor.M()).isCalDavEnabled() && editor.calendarId != 0) {
-                    source = "Caldav-" + editor.calendarId;
-                } else {
-                    ((SharedPreferences) AdsHelper.getPreferences(editor.M()).z).edit()
-                            .putLong("last_used_local_event_type_id", eventTypeId).apply();
-                    source = "simple-calendar";
-                }
+                // A null type id means the chosen calendar is read-only; the toast has already
+                // been posted to the UI thread and the save ends here.
+                Long resolvedTypeId = resolveEventTypeId(editor);
+                if (resolvedTypeId == null) {
+                    return unit;
+                }
+                long eventTypeId = resolvedTypeId;
+                String source = resolveSource(editor, eventTypeId);
                 // Builds both reminder slots from the editor's minute fields, paired with
                 // reminderOffset and repeatCount.
                 Iterable reminders = kotlin.collections.CollectionsKt.listOf(new Reminder[]{new Reminder(editor.reminder1Minutes, editor.reminderOffset),
@@ -318,16 +292,7 @@
                     // Only a new event with at least one attendee gets the organiser handling: the
                     // calendar's owner name is matched by e-mail against the available contacts.
                     if (ownerCheckEvent.getId() == null && !attendees.isEmpty()) {
-                        Iterator ownerCalendarIterator = AdsHelper.getCalDAVHelper(editor.M()).getCalDAVCalendars("", true).iterator();
-                        Object calendarCandidate;
-                        do {
-                            if (!ownerCalendarIterator.hasNext()) {
-                                calendarCandidate = null;
-                                break;
-                            }
-                            calendarCandidate = ownerCalendarIterator.next();
-                        } while (((CalDAVCalendar) calendarCandidate).getId() != editor.calendarId);
-                        CalDAVCalendar ownerCalendar = (CalDAVCalendar) calendarCandidate;
+                        CalDAVCalendar ownerCalendar = findCalendar(editor);
                         Iterator contactIterator = editor.availableAttendees.iterator();
                         Object contactCandidate;
                         do {
@@ -483,4 +448,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the event type for the save. The calendar path needs all three: sync on, a default
+     * CalDAV calendar id set and a calendar chosen in the editor. Otherwise the type id is taken
+     * from editor.repeatInterval. Returns null when the chosen calendar is found but read-only,
+     * after posting a toast to the UI thread; if no calendar is found, a type is still returned.
+     */
+    private static Long resolveEventTypeId(EventEditFragment editor) {
+        if (!AdsHelper.getPreferences(editor.M()).isCalDavEnabled()
+                || AdsHelper.getPreferences(editor.M()).getCalDavCalendarId() == 0
+                || editor.calendarId == 0) {
+            return Long.valueOf(editor.repeatInterval);
+        }
+        CalDAVCalendar calendar = findCalendar(editor);
+        if (calendar != null && !calendar.canWrite()) {
+            editor.M().runOnUiThread(new UiActionRunnable(editor, 0));
+            return null;
+        }
+        EventType calendarType = AdsHelper.getEventRepository(editor.M()).getEventTypeWithCalDAVCalendarId(editor.calendarId);
+        Long typeId;
+        // When no event type is linked to the calendar, the last used local type id is used,
+        // defaulting to 1.
+        if (calendarType != null && (typeId = calendarType.getId()) != null) {
+            return typeId;
+        }
+        return ((SharedPreferences) AdsHelper.getPreferences(editor.M()).z)
+                .getLong("last_used_local_event_type_id", 1L);
+    }
+
+    /**
+     * Picks the source for the save. Unlike resolveEventTypeId, this test ignores the default
+     * CalDAV calendar id. A local save also stores its type id as the last used local type, for
+     * the fallback in resolveEventTypeId.
+     */
+    private static String resolveSource(EventEditFragment editor, long eventTypeId) {
+        if (AdsHelper.getPreferences(editor.M()).isCalDavEnabled() && editor.calendarId != 0) {
+            return "Caldav-" + editor.calendarId;
+        }
+        ((SharedPreferences) AdsHelper.getPreferences(editor.M()).z).edit()
+                .putLong("last_used_local_event_type_id", eventTypeId).apply();
+        return "simple-calendar";
+    }
 }
